The login screen's code for leaving the flow and for deciding whether the login step is the current screen is harder to follow than it needs to be. The restart after a successful result is buried three levels deep, with a version ladder that checks the same bound twice and a magic request code held in a local variable. The "is step one current?" test is also written out twice in slightly different forms. Please simplify this so each rule is stated once and reads plainly. Behaviour, including request code 1111 and the restart timing, must stay exactly as it is.

Today onActivityResult does three things in one body when isOpenIm() is true. A non-OK result refreshes the location view on step one and returns. An OK result is compared against a local `int requestCode1 = 1111`. Then, inside a nested `if(OpenImAdapter.loggedIn)`, about twenty lines build a SplashActivity intent, wrap it in a PendingIntent, pick an AlarmManager method by API level, finish, and kill the process. The restart mechanics sit at the deepest nesting level of a callback whose real decision is only "is this the restart request and are we logged in?"

The version ladder has a redundant condition. The second branch tests `SDK_INT >= KITKAT && SDK_INT < M`, but it is only reached when the first branch, `SDK_INT >= M`, was false, so the `< M` half can never matter. `System.currentTimeMillis() + 100` is also written out three times, and `PhoneCallApplication.getInstance().getBaseContext()` is fetched twice. The PendingIntent flags are a long ternary inside the argument list, which hides that the only difference between versions is the extra FLAG_IMMUTABLE bit.

My plan is to move the restart into one private method, scheduleRestart, that reads top to bottom. It gets the application context once, builds the intent with the same three flags, starts the PendingIntent flags at FLAG_CANCEL_CURRENT and adds FLAG_IMMUTABLE from M on, computes the trigger time once, and chooses setExactAndAllowWhileIdle, setExact or set with a plain M / KITKAT / else ladder. It then finishes and kills the process. The caller collapses to `if (requestCode == REQUEST_CODE_RESTART && OpenImAdapter.loggedIn)`. Joining the two conditions is safe because the old inner `if` had no else and nothing followed it. The 1111 value moves to a private static final field next to the other fields. It has to stay 1111, because whatever starts the activity for this result probably passes that literal.

I considered just deleting the `< M` clause in place and leaving the rest inline. That fixes the redundancy but keeps the four-level nesting, and the "what to do on OK" rule stays hidden inside the mechanics. A separate method also gives the existing comments about FLAG_IMMUTABLE, the 100 ms alarm and the process kill a natural home. The non-OK location refresh is short and only ever happens there, so I leave it inline.

Computing the trigger time once, before the ladder, is not a behaviour change. In the old code only one branch ever ran, so `currentTimeMillis()` was read exactly once after the alarm manager was obtained. The single context lookup should return the same object both times, since both calls go through the same application singleton. That is probably so, but I still want to check it in getInstance.

Here are examples that should behave identically. With isOpenIm() true, requestCode 1111, resultCode RESULT_OK and loggedIn true, the old and new code both schedule the alarm 100 ms ahead. On API 23 or later that uses setExactAndAllowWhileIdle, on API 21 setExact, on API 18 set, and then the process dies. With requestCode 42 and RESULT_OK, the old code skips the outer `if` and the new code fails the combined condition, so neither does anything. With any request code and a non-OK result, both refresh the location and return.

The second duplication is the step-one check. updateActionBar hides the bar when `classname == null || (stepOneFragment != null && classname.equals(stepOneFragment.getClass().getName()))`. onOptionsItemSelected consumes the up press when `currentFragmentTag == null || currentFragmentTag.equals(stepOneFragment.getClass().getName())`. I want one private isStepOneTag(String) with the null-safe form from updateActionBar. In onOptionsItemSelected that test sits in the else branch of `stepOneFragment == null`, so stepOneFragment is known to be non-null there and the extra guard changes nothing. For example, a null tag is still treated as step one in both places, and a ProfileEditFragment class name is not, so the bar is shown and the up press falls through to the parent.

getCountryName keeps a result variable, indexes the list by position, and breaks on the first match. A for-each that returns the matching country's name at once, and returns "" after the loop, has the same meaning. Code 86, if present, still yields the first entry with that code, and an unknown code still yields the empty string. The comment above the loop stays accurate as written.

No public signature changes. showStepTwoFragment and setCountry, which the fragments call, are untouched, and the new field and helpers are private. The comment on the 1111 check needs rewording because it referred to the local variable. I also fold the version and delay comments into the new method so none of them describes code that is no longer where it says.

A test for this should drive onActivityResult with isOpenIm() true. Result code OK with 1111 and loggedIn true should finish the activity and register an alarm about 100 ms ahead. OK with another code, or with loggedIn false, should leave the activity running. A non-OK result should call refreshLocation on step one's location view. For the action bar, updateActionBar with null and with LoginFragment's class name should hide it, and any other class name should show it with the up arrow enabled.

@@ -63,6 +63,11 @@
     private List<Country> countries;
     private int countryCode;
     private String countryName;    // 国家名
+
+    /**
+     * Request code whose OK result may restart the app at SplashActivity.
+     */
+    private static final int REQUEST_CODE_RESTART = 1111;
 
 
     @Override
@@ -140,9 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info(new Object[]{LoginActivity.this.getClass().getSimpleName(), "requestCode===" + requestCode + "  resultCode=" + resultCode});
-        // 1111 is the request code that may lead to a restart; an OK result with any other code
-        // does nothing here.
-        int requestCode1 = 1111;
+        // REQUEST_CODE_RESTART is the request code that may lead to a restart; an OK result with
+        // any other code does nothing here.
         if(AppContext.isOpenIm()){
             // A result other than OK, for any request code, only refreshes the location shown on
             // step one.
@@ -157,33 +161,42 @@
                 return;
             }
 
-            if (requestCode == requestCode1) {
-                // 重启app
-                if(OpenImAdapter.loggedIn){
-                    Intent i = new Intent(this, SplashActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // FLAG_IMMUTABLE exists only from Android M, so it is added conditionally;
-                    // FLAG_CANCEL_CURRENT replaces any earlier restart intent.
-                    PendingIntent restartIntent = PendingIntent.getActivity(PhoneCallApplication.getInstance().getBaseContext(), 0,i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager mgr = (AlarmManager)PhoneCallApplication.getInstance().getBaseContext()
-                            .getSystemService(Context.ALARM_SERVICE);
-                    // The alarm fires about 100 ms later. setExactAndAllowWhileIdle can fire even
-                    // while the device is idle, setExact keeps the time exact from KitKat on, and
-                    // plain set is used before that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, restartIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&&Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-                        mgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, restartIntent);
-                    } else {
-                        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, restartIntent); // 100毫秒钟后重启应用
-                    }
-                    // Finishing and then killing the process means the alarm starts SplashActivity
-                    // in a fresh process.
-                    finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+            // 重启app
+            if (requestCode == REQUEST_CODE_RESTART && OpenImAdapter.loggedIn) {
+                scheduleRestart();
             }
         }
+    }
+
+    /**
+     * 约100毫秒后重新打开SplashActivity，然后结束当前进程
+     */
+    private void scheduleRestart() {
+        Context appContext = PhoneCallApplication.getInstance().getBaseContext();
+        Intent i = new Intent(this, SplashActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_IMMUTABLE exists only from Android M, so it is added conditionally;
+        // FLAG_CANCEL_CURRENT replaces any earlier restart intent.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0, i, flags);
+        AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // 100毫秒钟后重启应用. setExactAndAllowWhileIdle can fire even while the device is idle,
+        // setExact keeps the time exact from KitKat on, and plain set is used before that.
+        long triggerAt = System.currentTimeMillis() + 100;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, restartIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, restartIntent);
+        } else {
+            mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, restartIntent);
+        }
+        // Finishing and then killing the process means the alarm starts SplashActivity
+        // in a fresh process.
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -193,13 +206,20 @@
     final void updateActionBar(String classname) {
         // The bar is hidden when no fragment is named or the named one is step one; every other
         // screen shows it with an up arrow.
-        if (classname == null || (stepOneFragment != null && classname.equals(stepOneFragment.getClass().getName()))) {
+        if (isStepOneTag(classname)) {
             // 电话号码输入界面，隐藏返回键
             getActionBar().hide();
         } else {
             getActionBar().show();
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * A missing tag counts as step one, as does the class name of the existing step one.
+     */
+    private boolean isStepOneTag(String tag) {
+        return tag == null || (stepOneFragment != null && tag.equals(stepOneFragment.getClass().getName()));
     }
 
     @Override
@@ -210,7 +230,7 @@
             if (stepOneFragment == null) {
                 // 恢复显示
                 showStepOneFragment();
-            } else if (currentFragmentTag == null || currentFragmentTag.equals(stepOneFragment.getClass().getName())) {
+            } else if (isStepOneTag(currentFragmentTag)) {
                 // 忽略
                 return true;
             }
@@ -281,15 +301,12 @@
     public final String getCountryName(int code) {
         // A linear scan returns the first country whose code matches; a code absent from the list
         // yields the empty string.
-        String country = "";
-        for (int i=0; i < countries.size(); i++) {
-            Country country1 = countries.get(i);
-            if (code == country1.getCountryCode()) {
-                country = country1.getCountry();
-                break;
+        for (Country country : countries) {
+            if (code == country.getCountryCode()) {
+                return country.getCountry();
             }
         }
-        return country;
+        return "";
     }
 
 
